The error codes reported to the identification and login callbacks are bare numbers. The same status mapping is written out twice, so it can easily drift. Two login outcomes are never delivered properly. An empty or missing order id sends nothing and never answers the caller. A successful order reply with an empty body crashes instead of being reported. Every outcome should reach the callback once, with a documented code. Callers should be able to compare against named values instead of magic numbers. The existing numbers must keep their meaning.

Today the class reports failures to two callback interfaces as plain integers. Both `onConnectionErrorResponse` and `onConnectionLoginErrorResponse` start from 3, look at `error.networkResponse`, and map 404 to 0, 401 to 10, 400 to 1 and anything of 500 or above to 2. The two bodies are identical except for the final callback call. The parse paths add 9, and the credential translation failure reuses 0. All of these numbers live only in comments, first in the header and then in the interface docs. A caller that wants to react to "unauthorised" has to hard-code 10 and hope the comment is right.

The duplication is the first thing I want gone. If someone ever adds a status, for example a separate code for 403, they have to remember to change both methods. Nothing ties them together. I want one private static function that turns a `VolleyError` into a code. The two reporting methods then become one-liners that differ only in which callback they call. The function keeps exactly the same order of checks and the same fallback, so a 503 still yields 2, a 403 still yields 3, and a missing network response still yields 3. I do not add a null check on `error` itself. Volley always hands a non-null error to the listener, and I do not want to invent behaviour there.

The numbers become public constants on the outer class, with the same values: not found 0, bad request 1, server 2, connection 3, unparseable 9, unauthorised 10. I put them on `IdentificationConnectionRequest` rather than inside either callback interface. Both interfaces share most of the codes, and a constant declared on one interface but used by the other would read oddly. The raw HTTP statuses get private constants as well, so the mapping reads as a table. Keeping the values unchanged matters. The SDK class implements `IdentificationConnectionCallback` and passes login callbacks straight through to its own users, so some code outside this file probably compares against the literal numbers already. Those comparisons keep working, and new code can use the names.

The second problem is a silent path. `handleIdvosResponse(orderid, longcode, purpose, callback)` only does anything when `orderid` is non-null and non-empty. Otherwise it falls off the end without touching the callback, and its own comment admits that the caller receives no result at all. This method is reached in two ways. One is directly: the SDK's `startLogin` hands its `key` argument to the three-argument overload. The other is after a successful credential translation, where the order id comes out of `TranslateCredentialsResponse`. In both cases a missing id means a login screen that waits forever. I want that branch to report a login error instead.

Which code should that error carry? Reusing 0 is tempting, because translation failures already use it, but then "the server said 404" and "we never asked the server" become indistinguishable. Reusing 1 is wrong too, because no HTTP request was ever made. So it gets a new code, 11. I skip 4 to 8 because they sit between existing codes and might be read as reserved. I also want to avoid anything that looks like another HTTP-derived value. Callers that switch on the existing numbers will most likely treat 11 like any other unknown failure, which is still far better than no call at all.

The error needs an exception as well, since every other path except translation supplies one. An `IllegalArgumentException` saying there was no order id to fetch describes the cause plainly and needs no import. I report it only when `callback` is non-null, mirroring how the request listeners already guard their calls. I attach this as an `else` to the existing `if` rather than inverting the method into an early return. Inverting it would re-indent the whole anonymous `StringRequest`, body override included, for no behavioural gain.

The third problem is in `onConnectionLoginResponse`. Gson's `fromJson(String, Class)` returns null, rather than throwing, when the string is empty, and it does the same for the JSON literal `null`. The current code immediately calls `orderData.setLongcode(longcode)` on the result. A 200 reply with an empty body therefore throws a `NullPointerException` inside the Volley response listener. The `catch` only covers `JsonSyntaxException`, so the NPE escapes on the delivery thread and takes the app down. That is clearly an unparseable reply, so it should be reported as 9, like malformed JSON.

I restructure that method so the `try` covers only the Gson call. Two things follow from this. First, the null result can be checked and reported as code 9 with a `JsonSyntaxException` describing the empty content, which keeps the exception type callers see for code 9 on this path consistent. Second, an exception thrown by the caller's own `onLoginSuccess` is no longer swallowed and re-reported as a parse error. Previously, a `JsonSyntaxException` raised inside the success handler would have caused a second callback, `onLoginError(9, …)`, after a success callback. Now each reply produces exactly one callback.

`onConnectionResponse` on the identification path does not have the null problem. `new JSONObject("")` throws a `JSONException`, which is already caught. There I only swap the literal for the constant and keep the wording of the comment accurate.

The translation failure branch in `sendTranslateCredentials` keeps code 0 with a null exception. Changing that would alter what existing SDK users receive, and the interface doc explicitly promises it. I write it as the not-found constant and document on that constant that it also covers a failed translation. Then a reader of the constant learns the special case without hunting through the lambdas.

Several comments have to follow these changes. The file header lists the mapping and now needs the missing-order code. The `handleIdvosResponse` doc currently says the callback is never called. The `login` doc should say what happens when translation yields no order id. Both interface docs should point at the constants, the identification one instead of at a private method.

To make it concrete, take a call to `handleIdvosResponse("", "AB12", cb)`. Today no request is built and `cb` is never invoked. After the change, `cb.onLoginError(11, IllegalArgumentException)` fires immediately and synchronously on the calling thread, and no request is enqueued. Now take an order fetch whose server answers 200 with an empty body. Today Gson returns null, `setLongcode` throws a `NullPointerException`, and nothing reaches `cb`. After the change `cb.onLoginError(9, JsonSyntaxException)` is called once. A 503 on either path gives 2 before and after, and a 401 gives 10 before and after.

One edge worth noting is the synchronous delivery of the missing-order error. Every other login error arrives asynchronously from Volley or the use case. A caller that starts a progress indicator after calling `startLogin` could therefore receive the error before its own UI is set up. I think that is acceptable: it is an argument error, and the alternative of posting to a handler would drag in threading this class does not otherwise touch. Still, the doc states that nothing is sent. The public method signatures stay as they are, so every existing call compiles unchanged.

A test should pin the mapping table value by value: 404, 401, 400, 500, 599, 403 and no network response, against 0, 10, 1, 2, 2, 3 and 3. It should also assert that the constants keep those numbers. For the login path, it should check that an empty and a null order id each produce exactly one `onLoginError` with 11 and a non-null exception. It should check that an empty order body and a literal `null` body each produce one `onLoginError` with 9. Finally, it should check that a valid body still yields `onLoginSuccess` with the longcode and purpose taken from the arguments rather than from the body.

@@ -5,7 +5,8 @@
  * parsed into IdentificationData. The login path first exchanges credentials through
  * SendTranslateCredentialsUseCase, then handleIdvosResponse fetches the order by id, enqueuing
  * that request itself on AppConfig's queue. HTTP failures on both paths become codes 404→0, 400→1,
- * 5xx→2, 401→10, otherwise 3, and unparseable bodies 9.
+ * 5xx→2, 401→10, otherwise 3, and unparseable or empty bodies 9. A login without an order id is
+ * reported as 11 instead of being dropped. The codes are exposed as the ERROR_* constants below.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -45,6 +46,49 @@
     private static final String PROCEDURE = "procedure";
 
     /**
+     * The server does not know the identification or order (HTTP 404). Also reported when the
+     * credential translation fails, in which case the exception is null.
+     */
+    public static final int ERROR_NOT_FOUND = 0;
+
+    /**
+     * The server rejected the request as malformed (HTTP 400).
+     */
+    public static final int ERROR_BAD_REQUEST = 1;
+
+    /**
+     * The server failed to handle the request (any HTTP status of 500 or above).
+     */
+    public static final int ERROR_SERVER = 2;
+
+    /**
+     * No HTTP response arrived, as Volley gives for no connection or a timeout, or the status
+     * matched none of the other codes, such as 403.
+     */
+    public static final int ERROR_CONNECTION = 3;
+
+    /**
+     * A reply arrived but its body could not be turned into a result, including an empty body.
+     */
+    public static final int ERROR_UNPARSEABLE = 9;
+
+    /**
+     * The server refused the credentials (HTTP 401).
+     */
+    public static final int ERROR_UNAUTHORIZED = 10;
+
+    /**
+     * The login path had no order id to fetch, so no order request was sent. The exception is an
+     * IllegalArgumentException.
+     */
+    public static final int ERROR_MISSING_ORDER_ID = 11;
+
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
      * An identification hash wins over the name pair; the pair is used only if both values are
      * non-empty, otherwise the map stays empty. Example: (null, "Doe", "AB12") gives
      * {last_name=Doe, short_code=AB12}, while (null, "Doe", "") gives {}.
@@ -61,76 +105,82 @@
     }
 
     /**
-     * The default code 3 covers a missing network response, as Volley gives for no connection or a
-     * timeout, and statuses not matched below, such as 403. Example: a 503 reply yields 2. Callers
-     * check the callback for null before calling this.
+     * Maps a Volley failure onto the codes shared by both callbacks. ERROR_CONNECTION covers a
+     * missing network response, as Volley gives for no connection or a timeout, and statuses not
+     * matched below, such as 403. Example: a 503 reply yields ERROR_SERVER (2).
+     */
+    private static int toErrorCode(final VolleyError error) {
+        if (error.networkResponse == null) {
+            return ERROR_CONNECTION;
+        }
+        final int statusCode = error.networkResponse.statusCode;
+        if (statusCode == HTTP_NOT_FOUND) {
+            return ERROR_NOT_FOUND;
+        } else if (statusCode == HTTP_UNAUTHORIZED) {
+            return ERROR_UNAUTHORIZED;
+        } else if (statusCode == HTTP_BAD_REQUEST) {
+            return ERROR_BAD_REQUEST;
+        } else if (statusCode >= HTTP_SERVER_ERROR) {
+            return ERROR_SERVER;
+        }
+        return ERROR_CONNECTION;
+    }
+
+    /**
+     * Reports a failed identification lookup with the code from toErrorCode. Callers check the
+     * callback for null before calling this.
      */
     private void onConnectionErrorResponse(final VolleyError error, final IdentificationConnectionRequest.IdentificationConnectionCallback callback) {
-        int errorCode = 3;
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == 404) {
-                errorCode = 0;
-            } else if (error.networkResponse.statusCode == 401) {
-                errorCode = 10;
-            } else if (error.networkResponse.statusCode == 400) {
-                errorCode = 1;
-            } else if (error.networkResponse.statusCode >= 500) {
-                errorCode = 2;
-            }
-        }
-        callback.onIdentificationError(errorCode, error);
-    }
-
-    /**
-     * Same status-to-code mapping as onConnectionErrorResponse, but reported through the login
-     * callback.
+        callback.onIdentificationError(toErrorCode(error), error);
+    }
+
+    /**
+     * Reports a failed order fetch with the code from toErrorCode through the login callback.
      */
     private void onConnectionLoginErrorResponse(final VolleyError error, final IdentificationLoginCallback callback) {
-        int errorCode = 3;
-        if (error.networkResponse != null) {
-            if (error.networkResponse.statusCode == 404) {
-                errorCode = 0;
-            } else if (error.networkResponse.statusCode == 401) {
-                errorCode = 10;
-            } else if (error.networkResponse.statusCode == 400) {
-                errorCode = 1;
-            } else if (error.networkResponse.statusCode >= 500) {
-                errorCode = 2;
-            }
-        }
-        callback.onLoginError(errorCode, error);
-    }
-
-    /**
-     * A body that is not valid JSON is reported as error code 9 together with the JSONException.
+        callback.onLoginError(toErrorCode(error), error);
+    }
+
+    /**
+     * A body that is not valid JSON, an empty one included, is reported as ERROR_UNPARSEABLE (9)
+     * together with the JSONException.
      */
     private void onConnectionResponse(final String response, final IdentificationConnectionRequest.IdentificationConnectionCallback callback) {
         try {
             callback.onIdentificationSuccess(IdentificationData.parseIdentificationResponse(new JSONObject(response)));
         } catch (final JSONException e) {
-            callback.onIdentificationError(9, e);
+            callback.onIdentificationError(ERROR_UNPARSEABLE, e);
         }
     }
 
     /**
      * Gson fills OrderData from the body, but longcode and purpose are then set from the values
-     * carried along the login path, not from the body. Malformed JSON is reported as error code 9.
+     * carried along the login path, not from the body. Malformed JSON is reported as
+     * ERROR_UNPARSEABLE (9), and so is an empty or "null" body, for which Gson yields no object.
+     * Only the parsing is guarded, so exactly one callback is made per reply.
      */
     private void onConnectionLoginResponse(final String response, final String longcode, String purpose, final IdentificationConnectionRequest.IdentificationLoginCallback callback) {
+        final OrderData orderData;
         try {
-            final OrderData orderData = new GsonBuilder().create().fromJson(response, OrderData.class);
-            orderData.setLongcode(longcode);
-            orderData.setPurpose(purpose);
-            callback.onLoginSuccess(orderData);
+            orderData = new GsonBuilder().create().fromJson(response, OrderData.class);
         } catch (final JsonSyntaxException e) {
-            callback.onLoginError(9, e);
-        }
+            callback.onLoginError(ERROR_UNPARSEABLE, e);
+            return;
+        }
+        if (orderData == null) {
+            callback.onLoginError(ERROR_UNPARSEABLE, new JsonSyntaxException("Order response has no content"));
+            return;
+        }
+        orderData.setLongcode(longcode);
+        orderData.setPurpose(purpose);
+        callback.onLoginSuccess(orderData);
     }
 
     /**
      * Uses the device's language code, such as "de", as the locale. On success the translation
-     * response goes on to handleIdvosResponse; any failure becomes login error 0 with a null
-     * exception. The lambdas return null only to satisfy the use case's callback return type.
+     * response goes on to handleIdvosResponse; any failure becomes login error ERROR_NOT_FOUND (0)
+     * with a null exception. The lambdas return null only to satisfy the use case's callback return
+     * type.
      */
     private void sendTranslateCredentials(final String longcode, final String password, final IdentificationConnectionRequest.IdentificationLoginCallback callback) {
         final String locale = Locale.getDefault().getLanguage();
@@ -140,7 +190,7 @@
                     handleIdvosResponse(translateCredentialsResponse, callback);
                     return null;
                 }, e -> {
-            callback.onLoginError(0, null);
+            callback.onLoginError(ERROR_NOT_FOUND, null);
             return null;
         }).execute(new TranslateCredentialsRequest(longcode, password));
     }
@@ -169,8 +219,9 @@
     }
 
     /**
-     * A null or empty order id sends nothing and never calls the callback, so the caller receives
-     * no result at all. Otherwise the request is enqueued at once on AppConfig's queue.
+     * A null or empty order id sends nothing and reports ERROR_MISSING_ORDER_ID (11) with an
+     * IllegalArgumentException right away, on the calling thread, so the caller always receives a
+     * result. Otherwise the request is enqueued at once on AppConfig's queue.
      */
     public void handleIdvosResponse(final String orderid, final String longcode, final String purpose, final IdentificationLoginCallback callback) {
         if (orderid != null && !orderid.isEmpty()) {
@@ -209,6 +260,8 @@
                 }
             };
             AppConfig.getInstance().addToRequestQueue(idvosOrderRequest);
+        } else if (callback != null) {
+            callback.onLoginError(ERROR_MISSING_ORDER_ID, new IllegalArgumentException("No order id to fetch"));
         }
     }
 
@@ -254,7 +307,7 @@
 
     /**
      * Credentials are translated first; the order fetch happens only after that call succeeds with
-     * a non-empty order id.
+     * a non-empty order id. A translation without an order id ends in ERROR_MISSING_ORDER_ID.
      */
     public void login(final String password, final String shortCode, final IdentificationConnectionRequest.IdentificationLoginCallback callback) {
 
@@ -262,8 +315,8 @@
     }
 
     /**
-     * errorCode follows the mapping in onConnectionErrorResponse, plus 9 when the reply cannot be
-     * parsed.
+     * errorCode is one of ERROR_NOT_FOUND, ERROR_BAD_REQUEST, ERROR_SERVER, ERROR_CONNECTION,
+     * ERROR_UNAUTHORIZED, or ERROR_UNPARSEABLE when the reply cannot be parsed.
      */
     public interface IdentificationConnectionCallback {
         void onIdentificationSuccess(IdentificationData data);
@@ -272,8 +325,9 @@
     }
 
     /**
-     * Error code 0 also arrives for a failed credential translation, and then the exception is
-     * null.
+     * errorCode uses the same constants as IdentificationConnectionCallback, plus
+     * ERROR_MISSING_ORDER_ID when there is no order to fetch. ERROR_NOT_FOUND (0) also arrives for
+     * a failed credential translation, and then the exception is null.
      */
     public interface IdentificationLoginCallback {
         void onLoginSuccess(OrderData data);
